In the V3 variant, the mark-out-of-stock screen opens with Continue enabled even when no item is selected. This happens when the first entry in the order's item list is a modifier, or when the list is empty. Tapping Continue then does nothing, and the merchant gets no hint why.

The Continue state should always agree with the selection, from the moment the screen opens. V3 should also open with the first top-level item chosen, even when a modifier comes before it. Orders that start with a top-level item, and the V2 variant, should behave as they do today.

The initial state is where the selection and the Continue flag can disagree. When `uiState` is built, `showContinue` is set to `it.variant == OrderItemMarkOutOfStockVariant.V3`, so it depends only on the variant. The elements are built on the line just above, but nobody asks them whether anything is selected. The flag therefore rests on an assumption that V3 always starts with a chosen item.

That assumption does not always hold. In the element builder, a top-level item starts selected only if the variant is V3 and `index == 0`. The index is the position in the whole item list, modifiers included, and an item with a `parentItemName` goes to the other branch, where it never starts selected. If position 0 holds a modifier, that modifier is skipped and every later top-level item fails the `index == 0` test. An empty list gives the same outcome, because there is nothing to select.

Take a V3 order whose items are a modifier m1 with parent name "Burger", followed by a top-level item B. Today m1 starts unselected because it is a child, and B starts unselected because its index is 1. `showContinue` is still true. With my version the starting index is 1, so B starts selected and `showContinue` is true for a good reason. With an empty list, today's flag is true over a list that has only the header, whereas the new flag is false.

The effect on the merchant follows from `onMarkOutOfStockContinueClicked`. It looks for the first selected `Item` and runs the commit through a safe call, so with no selection the tap has no effect. The function's own comment says that it does nothing in that case and still returns true. `MarkOutOfStockScreen` takes this view model as its model and probably draws the button from `showContinue`, so the merchant sees an active button that silently ignores them.

The tap handler for V3 already has the right rule: after a tap, `showContinue` is true if any `Item` in the new elements is selected. I want the opening state to use that same rule, so I put the question "which item is selected" into one small helper, `selectedItem()`, on the element list. The initial state, the V3 tap and the Continue handler all use it. The button then cannot be offered under one definition of selection while the commit applies another. The helper returns the first selected item, which is exactly what the Continue handler picks today.

Correcting only the flag would remove the dead button, but for the order with m1 and B the screen would then open with nothing chosen. The comment in the builder says that V3 is meant to open with the first item already chosen, so I also correct the position test. `initiallySelectedIndex` finds the first item without a `parentItemName`, and the builder compares each top-level index with that value. I considered preselecting whatever stands at index 0, modifier or not, but the existing comment states that child items never start selected, and I see no reason to break that rule.

I also considered leaving the opening state alone and making the Continue handler react to an empty selection, for instance by returning false. That changes what its boolean result means to whoever receives it, and it still shows a button that cannot work. Making the state truthful avoids the situation and leaves the return value as it is.

For V2 the index helper returns -1, which never equals a list index, so no V2 item starts selected, as today. The initial `showContinue` no longer needs to mention the variant: with no selected V2 item it comes out false, the same value that the old comparison gave. The result -1 is also what `indexOfFirst` returns when a V3 list has only modifiers or is empty. In the modifiers-only case the button stays off until the merchant taps one, and the tap handler then turns it on.

For an ordinary V3 order such as A, then a1 as a child of A, then B, the starting index is 0. A starts selected and the flag is true, which matches today's result. Two comments need to change with the code: the one on `uiState`, which says that the flag is turned on for V3 alone, and the one in the builder, which ties the preselection to index 0.

Tests should pin down the opening state in V3 for four lists: top-level first, modifier first, modifiers only, and empty. Each should check both the selected item and `showContinue`, since the bug is a mismatch between the two. For the modifiers-only list, a tap should then turn `showContinue` on. One V2 case should confirm that nothing starts selected and that the flag is false.

@@ -81,14 +81,16 @@
 
     /**
      * apply runs update exactly once during construction, filling elements and turning on
-     * showContinue only for V3; uiState is the same MutableStateFlow object, not a read-only view.
+     * showContinue only when an item starts selected, which never happens in V2; uiState is the
+     * same MutableStateFlow object, not a read-only view.
      */
     val uiState =
         _uiState.apply {
             update {
+                val initialElements = createMarkOutOfStockElements(it.variant)
                 it.copy(
-                    elements = createMarkOutOfStockElements(it.variant),
-                    showContinue = it.variant == OrderItemMarkOutOfStockVariant.V3
+                    elements = initialElements,
+                    showContinue = initialElements.selectedItem() != null
                 )
             }
         }
@@ -157,7 +159,7 @@
 
                 _uiState.value = currentState.copy(
                     elements = newElements,
-                    showContinue = newElements.any { it is MarkOutOfStockUiElement.Item && it.selected }
+                    showContinue = newElements.selectedItem() != null
                 )
             }
         }
@@ -182,7 +184,7 @@
      * nothing, yet it still returns true.
      */
     override fun onMarkOutOfStockContinueClicked(): Boolean {
-        _uiState.value.elements.filterIsInstance<MarkOutOfStockUiElement.Item>().firstOrNull { it.selected }?.run {
+        _uiState.value.elements.selectedItem()?.run {
             dataHolder.updateOrderAdjustmentArg {
                 it.copy(
                     adjustItemArg = AdjustItemArg(
@@ -206,6 +208,25 @@
     }
 
     /**
+     * The item that the continue button would commit, or null when nothing is selected. Every
+     * showContinue value comes from this, so the button is offered only when it has an item to
+     * commit.
+     */
+    private fun List<MarkOutOfStockUiElement>.selectedItem(): MarkOutOfStockUiElement.Item? =
+        filterIsInstance<MarkOutOfStockUiElement.Item>().firstOrNull { it.selected }
+
+    /**
+     * Position of the item that starts selected: the first top-level item in V3, even when
+     * modifiers come before it. The result is -1 in V2 and when there is no top-level item.
+     */
+    private fun initiallySelectedIndex(variant: OrderItemMarkOutOfStockVariant): Int =
+        if (variant == OrderItemMarkOutOfStockVariant.V3) {
+            getOrderAdjustmentArg().items.indexOfFirst { it.parentItemName == null }
+        } else {
+            -1
+        }
+
+    /**
      * Finds the menu id of the order item whose name equals the originally selected item's parent
      * item name, and returns without fetching when none matches; a success result is ignored and
      * errors are only logged.
@@ -237,11 +258,12 @@
         // Tracks the itemId of the most recent top-level item, which the divider check compares
         // against.
         var currentParentId = ""
+        val initialIndex = initiallySelectedIndex(variant)
         getOrderAdjustmentArg().items.mapIndexed { index, item ->
             if (item.parentItemName == null) {
                 currentParentId = item.itemId
-                // A top-level item starts selected only in V3 and only at index 0, so V3 opens
-                // with the first item already chosen.
+                // Only the first top-level item starts selected, and only in V3, so V3 opens with
+                // an item already chosen whenever the order has a top-level one.
                 add(
                     MarkOutOfStockUiElement.Item(
                         item.itemId,
@@ -249,7 +271,7 @@
                         item.name,
                         item.quantity,
                         item.formattedPrice,
-                        variant == OrderItemMarkOutOfStockVariant.V3 && index == 0
+                        index == initialIndex
                     )
                 )
             } else {
